When a script call is refused because of the user check, the calling code only learns that the answer is no. It cannot tell a missing user name from credentials that were turned down, or from an authentication setting that this class does not handle. These cases need different remedies: the first two are for the user, the last for an administrator. Callers should be able to ask for the reason of a refusal, in a form they can compare in code. The existing yes/no check must keep its signature and its answers for everyone who already uses it.

The check for running a script ends in a single boolean. isUserAuthorized returns true at once when mustAuthenticateUser says no control is needed. Otherwise it starts from bAuthorization = false, and only a successful authentication turns that into true. Every other path falls through to the same return, so all refusals look alike by the time the caller sees them.

At least three situations hide behind that false. The user name can be null or empty, in which case no login is attempted. The name can be given and the login can fail, leaving bAuthentication false. Or the configured mechanism can be a value the class has no branch for: the constants know 0, 1 and 2, and the branch that calls LDAPWrapper.authenticate closes without an else, so any other value probably just arrives at the final test with bAuthentication still false. A user can correct the first two; retyping a password will never help with the third.

I want the reason to be available without disturbing anyone who only needs yes or no. RMIServerFactoryImpl uses UserManager.isUserAuthorized(user, password) directly as an if condition, so changing its return type is out of the question. I therefore move the decision into a new public method, checkUserAuthorization, which takes the same two arguments and returns a result code. isUserAuthorized becomes a comparison of that code with AUTHORIZATION_GRANTED. Having one decision behind both methods means they cannot drift apart, which would be the risk if I wrote a second method repeating the same conditions.

For the form of the result I follow what the class already does. The settings are short constants with small numbers, so four public short constants fit beside them: granted is 0, no user name is 1, rejected is 2 and unknown mechanism is 3. Throwing an exception per reason would be another way, but a refusal is an ordinary answer here, and the boolean method would then have to catch its own exceptions to turn them back into false. A message text would be awkward to compare and would push wording into a class that has none today. The two groups of constants overlap in their numbers, so I give the new ones a common AUTHORIZATION_ prefix and a comment of their own.

Take the LDAP setting, 2, with an empty user name and the password "x". Today the length test fails, bAuthorization stays false and isUserAuthorized returns false. With the new lines checkUserAuthorization starts from AUTHORIZATION_NO_USER_NAME, skips the same block and returns 1, and isUserAuthorized still returns false because 1 is not AUTHORIZATION_GRANTED. With the same setting and the name "jdoe", if LDAPWrapper.authenticate returns false, the present answer is again a bare false, while the new method returns 2. If that call returns true, the new method returns 0 and the boolean method returns true, as it does now.

The order of the checks stays as it is, and that decides what is reported when two things are wrong together. With an unknown setting and no user name, the missing name is reported, because apart from the test for no authentication the mechanism is only looked at inside the block that requires a name. Once a name is supplied, the same setting gives 3. I am content with that, since asking for a name first is how the code already proceeds, and the Javadoc says that a missing name is reported before an unknown mechanism.

The rejected code does not say whether the account or the password was wrong. LDAPWrapper.authenticate hands back only a boolean, so there is nothing more precise to pass on, and I word the constant's comment to cover both. If that call throws, the exception passes through both methods, since neither catches anything; I add no handling for it.

Besides the logic, the documentation has to follow. The class comment presents isUserAuthorized as the method that checks the user, so it gets a sentence about the one that gives the reason. The Javadoc of isUserAuthorized gets a pointer to it as well, so that someone reading the boolean method finds the alternative. Its return description remains correct.

A test should pin down the four codes and, for each of them, that isUserAuthorized is true exactly when the code is AUTHORIZATION_GRANTED. It should use both null and an empty string for the missing name, and a setting such as 3 for the unknown mechanism, once with and once without a name, to fix the order. How a test can choose the setting still has to be checked, as it probably comes from the installation and not from Java code.

@@ -5,6 +5,8 @@
  * the invocation of a script. 
  * The Java method <code>isUserAuthorized</code> checks if the logged in user
  * can be authenticated following the user name and password.
+ * The Java method <code>checkUserAuthorization</code> makes the same check
+ * and tells why a user is refused.
  */
 
 public class UserManager
@@ -20,6 +22,16 @@
   private static final short OS_AUTHENTICATION   = 1;
   private static final short LDAP_AUTHENTICATION = 2;
 
+  // possible results of checkUserAuthorization
+  /** The user is allowed to run the script. */
+  public static final short AUTHORIZATION_GRANTED           = 0;
+  /** A user must be authenticated but no user name is given. */
+  public static final short AUTHORIZATION_NO_USER_NAME      = 1;
+  /** The user name and password are not accepted. */
+  public static final short AUTHORIZATION_REJECTED          = 2;
+  /** The authentication setting is not a mechanism known by this class. */
+  public static final short AUTHORIZATION_UNKNOWN_MECHANISM = 3;
+
   /**
    * Verifies if the entered user name and password can authorize the user
    * to invoke the script. If no authentication user is required, the method will
@@ -28,17 +40,32 @@
    * @param userAccount : the user's name
    * @param userPassword : the user's password
    * @return true if the user is allowed to run the script
+   * @see #checkUserAuthorization(String, String)
    **/
   
   public static boolean isUserAuthorized (String userAccount, String userPassword)
   {
+    return (checkUserAuthorization (userAccount, userPassword) == AUTHORIZATION_GRANTED);
+  }
+
+  /**
+   * Makes the same check as <code>isUserAuthorized</code> and gives the reason
+   * when the user is refused. A missing user name is reported before an
+   * unknown authentication mechanism.
+   * 
+   * @param userAccount : the user's name
+   * @param userPassword : the user's password
+   * @return one of the AUTHORIZATION_ constants of this class
+   **/
+  public static short checkUserAuthorization (String userAccount, String userPassword)
+  {
     // check if authentication
     if (mustAuthenticateUser () == false)
     {
-      return true; // no control
+      return AUTHORIZATION_GRANTED; // no control
     }
     // check that a user account is given
-    boolean bAuthorization = false;
+    short authorization = AUTHORIZATION_NO_USER_NAME;
     if (userAccount != null && userAccount.length() > 0)
     {
 
@@ -55,14 +82,23 @@
         // find account on LDAP server and check password
 		bAuthentication = LDAPWrapper.authenticate (userAccount, userPassword);
 	  }
+	  else
+	  {
+        // the setting is not a known mechanism
+        return AUTHORIZATION_UNKNOWN_MECHANISM;
+	  }
 	  // check the if user can run script
 	  if (bAuthentication)
 	  {
-          bAuthorization = true;
+          authorization = AUTHORIZATION_GRANTED;
+	  }
+	  else
+	  {
+          authorization = AUTHORIZATION_REJECTED;
 	  }
 
     } // user name is given
-    return bAuthorization;
+    return authorization;
   }
 
   /**
